The file info dialog treats every entry as a plain file. When it is opened on a folder, the size line shows the length of the directory entry itself rather than what the folder holds. The icon is also guessed from the folder's name, so a folder called "photos.jpg" is handed to the image loader as if it were a picture. Folders should instead show a folder label and the total size of everything inside, with the number of files. The dialog must stay responsive while a large folder is being measured.

Today onCreate does the same thing for whatever File the constructor received. It sets the title, calls showFileIcon with the path and name, and passes file.length() to FileSizeUtils.formatSize. For a regular file that is right. For a directory, File.length() returns whatever the file system reports for the directory entry. On common Android storage that is a small block-sized number such as 4096, or it can be 0. The dialog then shows a size that has nothing to do with the folder's contents, and nothing on screen shows it is wrong.

The icon has a matching problem. showFileIcon switches on FileTypeUtils.getFileType(name), which looks only at the name. A folder called "backup.zip" gets the "ZIP" label. A folder called "photos.jpg" goes to the image case, where Glide is asked to load a directory path. Most folder names have no extension and fall into the default case, which shows ic_file_default. That is still a file icon, not a folder. The dialog is opened from the main screen, the extracted-files screen and several other screens, and some of those lists probably contain folders, such as an extraction output directory. So this is likely a path users can reach.

I want a folder to show its own label and a size that means something: the sum of the lengths of all files beneath it, plus a count of those files. For files nothing should change. Every existing constructor call passes a File and then shows or keeps the dialog, so the constructor and the public surface stay as they are. The change lives entirely in how the dialog fills its views.

For the icon I add a small showFolderIcon next to showFileIcon rather than another case inside the switch. The switch is keyed on the type derived from the name, and a folder is not a name-derived type. Bolting an isDirectory check onto getFileType's result would mix two different questions. onCreate picks one of the two helpers from file.isDirectory(). The folder label follows the text-label cases: the label becomes visible, shows "DIR", and uses the custom_ll_avatar_file background that the archive types already use. Like those cases, it leaves the image view untouched.

The size needs more care, because walking a tree can be slow. A folder full of extracted archives or camera pictures can hold thousands of entries, and listing them on the main thread while the dialog opens would stall the UI. So the walk runs on a plain background Thread. That is the lightest thing that fits the file, which already relies on Glide for its other asynchronous work. While the walk runs, the size line reads "Calculating...". When it finishes, the result is posted back with binding.size.post. The formatting call FileSizeUtils.formatSize runs inside that posted runnable, because it takes a Context and I would rather not assume it is safe off the main thread.

The walk itself is a recursive addFolderContents. It lists the children and returns at once when listFiles() gives null, which happens for unreadable folders. It recurses into subfolders and adds each file's length to a two-slot long array, one slot for bytes and one for the file count. An array avoids inventing a result type for two numbers. Unreadable subfolders simply contribute nothing, so the total is a lower bound in that case rather than an error. That is acceptable for an info dialog.

The lifecycle is the subtle part. A dialog's onCreate runs only once, but several callers keep the dialog in a local variable, and a kept dialog can be shown again. If the walk started in onCreate, a dialog dismissed mid-walk and shown again would keep "Calculating..." forever, or show a stale number. So for directories I start the walk from onStart, which runs on every show. onCreate sets the size only for regular files. To stop abandoned walks, I keep a volatile int sizeRequest. Each walk takes its own number from it, and onStop bumps it. A walk checks the number between children, and again before and inside the posted runnable, so a walk from an earlier showing stops early and never overwrites the current text. I use a counter rather than a boolean "cancelled" flag. With a flag, a quick dismiss and re-show would set it back to false while the old thread is still running, and the old thread would carry on.

I considered a setOnDismissListener instead of overriding onStop. I rejected it because it would replace any listener a caller sets on the dialog. onStop is the dialog's own hook and reaches every way the dialog can close: the close button, back, or an outside touch.

An example makes the difference concrete. Take a folder holding two files of 1000 and 2000 bytes. Today the size line shows formatSize of the directory's own length, something like 4096 bytes on a typical volume. The icon is chosen from the folder's name. With the new lines the label reads "DIR". The size line first reads "Calculating...", then formatSize(3000) followed by " (2 files)". A folder with exactly one file gets " (1 file)". An empty or unreadable folder gets formatSize(0) and " (0 files)". For an ordinary file such as "report.pdf", the path is unchanged: showFileIcon gives the "PDF" label, and the size is formatSize(file.length()) set in onCreate, exactly as before.

Other edge cases. Symbolic links that point back up the tree could make the recursion loop. On shared storage, which is what these screens list, symlinks are rare, and the request check ends the walk once the dialog is closed. The date line still uses file.lastModified(), which is meaningful for folders too, so it stays. The path line is untouched. The class header comment says onCreate fills every field and that the icon always comes from the name. That is no longer true, so I reword it to describe the folder handling.

A test should check a few things. A directory shows the folder label and never reaches the Glide branch, even with an image-like name. Its size text after the walk equals formatSize of the summed child lengths, followed by the pluralised file count. A regular file still gets its name-derived label and its own length. Dismissing during a long walk and showing again must end with one correct size, not "Calculating..." and not a late result from the earlier walk.

@@ -1,9 +1,11 @@
 /*
  * Shows a file's name, type icon, formatted size, display path and last-modified date, with a
- * close button that dismisses. onCreate fills every field from the File given to the constructor,
- * and showFileIcon picks the icon from the type that FileTypeUtils.getFileType derives from the
- * name. Images and videos are loaded by Glide from the path, APK files show the icon read from the
- * archive, and the other known types show a short text label on a drawable background.
+ * close button that dismisses. onCreate fills the fields from the File given to the constructor.
+ * For a regular file showFileIcon picks the icon from the type that FileTypeUtils.getFileType
+ * derives from the name. Images and videos are loaded by Glide from the path, APK files show the
+ * icon read from the archive, and the other known types show a short text label on a drawable
+ * background. A folder shows a "DIR" label instead, and its size is the total of all files inside
+ * it with their count, measured on a background thread each time the dialog is shown.
  */
 package app.dialog;
 
@@ -49,6 +51,11 @@
     FileInfoDialogBinding binding;
     File file;
     /**
+     * Number of the current folder size walk; onStop bumps it so that a walk from an earlier
+     * showing stops and never writes its result.
+     */
+    volatile int sizeRequest;
+    /**
      * The pattern gives the full weekday name, then a two-digit month, a two-digit day and a
      * four-digit year, in the device's default locale.
      */
@@ -56,6 +63,15 @@
 
     private void onCloseClicked(View view) {
         dismiss();
+    }
+
+    /**
+     * Folders are not typed by name; they get their own label and leave imageView as it is.
+     */
+    private void showFolderIcon(TextView textView, ImageView imageView) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("DIR");
+        textView.setBackground(getContext().getResources().getDrawable(R.drawable.custom_ll_avatar_file));
     }
 
 
@@ -175,11 +191,16 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         binding.title.setText(file.getName());
-        showFileIcon(binding.typeLabel, binding.icon, file.getPath(), file.getName());
-        // FileSizeUtils.formatSize turns the byte count into display text; File.length gives 0 for
-        // a missing file.
-        String sizeInternal = FileSizeUtils.formatSize(file.length(), getContext());
-        binding.size.setText(sizeInternal);
+        if (file.isDirectory()) {
+            // The folder size is measured in onStart, which runs on every showing.
+            showFolderIcon(binding.typeLabel, binding.icon);
+        } else {
+            showFileIcon(binding.typeLabel, binding.icon, file.getPath(), file.getName());
+            // FileSizeUtils.formatSize turns the byte count into display text; File.length gives 0
+            // for a missing file.
+            String sizeInternal = FileSizeUtils.formatSize(file.length(), getContext());
+            binding.size.setText(sizeInternal);
+        }
         binding.path.setText(FileTypeUtils.getDisplayPath(file.getAbsolutePath()));
         // format receives the long as a Number and treats it as epoch milliseconds; lastModified
         // returns 0 when the file is missing or unreadable, which shows the epoch date.
@@ -188,4 +209,62 @@
         binding.date.setText(date);
         binding.closeButton.setOnClickListener(this::onCloseClicked);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (file.isDirectory()) {
+            showFolderSize();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        sizeRequest++;
+    }
+
+    /**
+     * Walks the folder off the main thread and shows the total bytes and file count when done.
+     */
+    private void showFolderSize() {
+        binding.size.setText("Calculating...");
+        final int request = ++sizeRequest;
+        final File folder = file;
+        new Thread(() -> {
+            final long[] totals = new long[2];
+            addFolderContents(folder, totals, request);
+            if (request != sizeRequest) {
+                return;
+            }
+            binding.size.post(() -> {
+                if (request == sizeRequest) {
+                    String sizeText = FileSizeUtils.formatSize(totals[0], getContext());
+                    binding.size.setText(sizeText + " (" + totals[1] + (totals[1] == 1 ? " file)" : " files)"));
+                }
+            });
+        }).start();
+    }
+
+    /**
+     * Adds the length of every file under folder to totals[0] and counts them in totals[1];
+     * unreadable folders add nothing.
+     */
+    private void addFolderContents(File folder, long[] totals, int request) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (request != sizeRequest) {
+                return;
+            }
+            if (child.isDirectory()) {
+                addFolderContents(child, totals, request);
+            } else {
+                totals[0] += child.length();
+                totals[1]++;
+            }
+        }
+    }
 }
